The Hide Negative Space hot key is registered but does nothing when pressed. Users who bind it expect it to toggle hiding the uncovered parts of the current map, just as the check box in the Fog of War console does. The check box should stay in agreement with the map afterwards. Without a map, the key should do nothing.

In registerKeyTriggers the TOGGLE_NEGATIVE_SPACE trigger has an empty trigger() body. The key is bound, so whatever the user pressed is consumed, but the map's negative-space setting never changes. The only working path is ToggleNegativeAction. It reads the state the check box already holds and may show the performance warning. It then calls setHideNegativeSpace on the map, marks only the floor mask buffer dirty and repaints. The other hot keys in the same method, TOGGLE_FOW and TOGGLE_PC_FOW, already change the map view and then update the matching check box under a null check. The negative-space key is the one gap.

I want the hot key and the check box to produce the same map state and the same redraw, so that logic belongs in one place. I will move the three steps out of ToggleNegativeAction into a private outer method, applyHideNegativeSpace, which takes the map view and the wanted value. The action calls it after its dialog. The anonymous trigger calls it too. An anonymous AbstractKeyTrigger cannot reach a method defined inside ToggleNegativeAction, so the method has to live on the console itself. I considered having the trigger call doClick on _checkNegative. That would throw before buildTable has run, because _checkNegative is still null then, and it would tie the key to a widget that may not be on screen.

The trigger does nothing if mapView.hasMap() is false, which matches the action's guard. Otherwise it reads the map's current isHideNegativeSpace, inverts it, applies it, and then sets _checkNegative if it exists. The null check follows the one the outline toggles use, because hot keys can fire before buildContent_Initial. The trigger does not show the performance warning. It has no component to anchor the dialog to, and a modal pop-up on every keypress would defeat the purpose of a shortcut. The warning still appears when the box is checked. The check-box path needs no extra sync, because Swing has already flipped the box before actionPerformed runs. The next refreshTable also resets the box from the map in refreshMapDependentWidgets, so both paths end up consistent.

Take a loaded map where negative space is shown. Today, pressing the key leaves isHideNegativeSpace false and the box unchecked. With the new lines, the first press sets the flag to true, marks the floor mask dirty, repaints and checks the box. A second press sets it back to false and unchecks the box. With no map loaded, both today and afterwards the press changes nothing.

A test should pin these behaviours. Two presses should return the map flag to its starting value. A press before the table exists should not throw and should still change the map. A press without a map should leave everything untouched. The check-box path should still set exactly the value the box shows and still redraw only the floor mask.

@@ -186,6 +186,16 @@
 
 		_dm.registerKeyTrigger(new AbstractKeyTrigger(JudgeHotKeys.Map.TOGGLE_NEGATIVE_SPACE) {
 			protected void trigger() {
+				// Flips the current map's setting without the check box's warning dialog, then
+				// brings the box in line when it exists.
+				DMMapView mapView = _dm.accessMapViewNative();
+				if (!mapView.hasMap())
+					return;
+
+				boolean hideNegative = !mapView.accessMap().isHideNegativeSpace();
+				applyHideNegativeSpace(mapView, hideNegative);
+				if (null != _checkNegative)
+					_checkNegative.setSelected(hideNegative);
 			}
 		});
 	}
@@ -432,13 +442,21 @@
 					D20LF.Dlg.showInfo((Component) ae.getSource(), msg);
 				}
 
-				DMMapModel map = mapView.accessMap();
-				map.setHideNegativeSpace(hideNegative);
-				// Only the floor mask buffer is marked dirty before repainting.
-				mapView.makeBufferDirty_FloorMaskOnly();
-				mapView.repaint();
-			}
-		}
+				applyHideNegativeSpace(mapView, hideNegative);
+			}
+		}
+	}
+
+	/**
+	 * Stores the negative-space choice on the current map and redraws its floor mask; callers
+	 * confirm the map exists first.
+	 */
+	private void applyHideNegativeSpace(DMMapView mapView, boolean hideNegative) {
+		DMMapModel map = mapView.accessMap();
+		map.setHideNegativeSpace(hideNegative);
+		// Only the floor mask buffer is marked dirty before repainting.
+		mapView.makeBufferDirty_FloorMaskOnly();
+		mapView.repaint();
 	}
 
 	/**
